Every call of observe on the remote warnings repository adds another pair of subscriptions to active vehicle changes and to the visibility stream, and nothing ever ends the earlier pairs. The constructor calls observe, and the sign-in handling calls it again, so after a few sign-ins one vehicle change or one visibility event is handled several times over. Calling observe again should start observing afresh and end what the previous call started, so that each event is handled once. Observing from construction, the sign-in subscription and what clear does should stay as they are.

The observe method makes two subscriptions: one on the active vehicle changes with a DispatchingConsumer built with 28, and one on the tracker's visibility stream behind FilterPredicate 12 with a ViewActionConsumer built with 3. Both subscribe calls return something that could end them, and both results are thrown away. So nobody can stop a pair once it exists, and a second call simply stacks another pair on top. The comment in the constructor even admits this, warning that a call from outside would add a second set.

That call from outside is real. SwitchedConsumer, which the constructor subscribes to the sign-in observable, calls observe on the repository. If that observable hands over its current value on subscription, which is probable for a sign-in state, the first call can even happen while the constructor is still running, and the constructor's own observe then makes a second pair at once. The accumulation is therefore part of ordinary use and no mere misuse by some careless caller.

Take a repository that has been built and whose observe has then run twice more. Under the present lines three pairs are live. One active vehicle change reaches three DispatchingConsumer instances, and one visibility event that passes the predicate reaches three ViewActionConsumer instances. With the change, the same three calls leave one pair, so each of those events reaches one consumer. With only the constructor's call the count is one pair both before and after, so the plain case does not move.

How much harm the repeats do depends on the consumers. DispatchingConsumer pushes false into the visibility subject, and at least one reader applies distinctUntilChanged to that subject, so repeated false values are partly hidden. The visibility side is probably costlier, since its consumer is likely to start work for the repository each time it fires, and that work would then run once per pair. Either way the count grows with every further call and never shrinks while the repository lives.

The tempting small fix is a flag that makes observe do nothing after the first call. I don't want that, because a new call does more than duplicate. If either source replays its latest value, a fresh subscription sees that value again, and the sign-in path may well rely on this to react for the newly signed-in user. Also, a stream that has ended with an error is dead for its subscriber, and today another observe brings it back. A flag would lose both. Replacing the pair keeps the fresh start and removes only the leftovers.

To hold the pair I use RxJava's SerialDisposable, whose set method disposes the previous content when new content goes in. The two results go into one CompositeDisposable, so they live and end together. A bare CompositeDisposable field that is cleared and refilled would also work on one thread, but two overlapping calls could both clear first and then both add, which brings the stacking back. With set, whichever call comes last wins and the other pair is disposed, without a lock of my own.

The order matters a little. I subscribe the new pair first and only then swap, so the sources are never left without a subscriber in between. The price is a brief moment in which both pairs may react to one event, which is no worse than what happens permanently now. The other edge is an event already on its way to the old consumers when that pair is disposed: it may be dropped there, and the new pair sees it only if the source replays. I accept that, since observe is called precisely to start over.

The holder has to exist before the constructor body runs, because of the possible early call from the sign-in subscription. A field initialiser guarantees that. An assignment placed after the sign-in subscription would leave the field null in exactly that case. The sign-in subscription itself stays outside the holder: if observe disposed it, the constructor's own observe call would cut off all later sign-ins.

I considered letting clear end the pair as well, which looks tidy, but it changes what callers get. After clear the repository still reacts to vehicle and visibility events today, and stopping that would make it depend on observe being called again before it works. So clear keeps its two actions in the same order and only gains a comment saying that the subscriptions outlive it. The constructor comment about a second set becomes false and has to be rewritten, and the class comment should state the new rule.

A test should feed both sources from subjects, build the repository, call observe several times and check that each source has exactly one subscriber left. A second case should use a sign-in source that emits during construction and expect the same single pair. A third should check that a replayed value is seen again after another observe, and a fourth that events still arrive after clear. One thing the compiler will confirm is that subscribe after J returns RxJava's Disposable, as the two-consumer form does in that library.

@@ -3,6 +3,8 @@
  * list, and the stored RenvaVex record sits in SecureStorage under the key "remote-warnings". The
  * constructor subscribes to sign-in changes and then, through observe, to active vehicle changes
  * and the tracker's visibility stream, so the repository starts reacting as soon as it is built.
+ * Each later call of observe replaces those two subscriptions instead of adding to them, while the
+ * sign-in subscription is made once and kept.
  * clear removes the stored record and pushes false into the visibility subject.
  */
 package app.renvavex;
@@ -22,6 +24,9 @@
 import com.prireto.jaguar.feature.main.remotefunction.warnings.RemoteWarning;
 import com.prireto.jaguar.feature.main.remotefunction.warnings.RenvaVex;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.observable.m_2;
 import io.reactivex.internal.operators.observable.w_2;
 import io.reactivex.n_2;
@@ -47,6 +52,12 @@
     public final VehicleRepository vehicleRepository;
     public final n_2 scheduler;
     public final LifecycleTracker messageSource;
+    /**
+     * Holds the subscriptions made by the latest observe call. Setting new ones disposes those
+     * held before. It is initialised here and not in the constructor body, because a sign-in
+     * change may lead to an observe call before the constructor has finished.
+     */
+    private final SerialDisposable observation = new SerialDisposable();
 
     public RenvaVexRepository(AuthSession authSession, VehicleRepository vehicleRepository, SecureStorage secureStorage, LifecycleTracker lifecycleTracker, n_2 scheduler) {
         this.storage = secureStorage;
@@ -54,10 +65,11 @@
         this.scheduler = scheduler;
         this.messageSource = lifecycleTracker;
         // Sign-in changes go to a SwitchedConsumer built with 29 and this instance. This
-        // subscription is made before the ones in observe.
+        // subscription is made before the ones in observe. It is not held in observation, so
+        // an observe call never ends it.
         authSession.getSignedInObservable().subscribe(new SwitchedConsumer(29, this));
-        // observe runs from the constructor, and every call subscribes anew, so calling it again
-        // from outside would add a second set of subscriptions.
+        // observe runs from the constructor. Every call subscribes anew and ends the subscriptions
+        // of the call before, so calling it again from outside leaves a single set.
         observe();
     }
 
@@ -74,17 +86,39 @@
         return renvaVex;
     }
 
+    /**
+     * Starts observing active vehicle changes and the visibility stream afresh, and ends what the
+     * previous call started. It may be called any number of times: only the subscriptions of the
+     * latest call stay live.
+     */
     public final void observe() {
+        // Both new subscriptions are made before the old ones are disposed, so neither source is
+        // left without a subscriber in between. For that moment both sets may react to one event.
+        Disposable activeVehicle = subscribeToActiveVehicle();
+        Disposable visibility = subscribeToVisibility();
+        this.observation.set(new CompositeDisposable(activeVehicle, visibility));
+    }
+
+    /**
+     * Makes one new subscription on every call. The caller has to hold the result to end it.
+     */
+    private Disposable subscribeToActiveVehicle() {
         // Active vehicle changes pass through J with the scheduler, then go to a
         // DispatchingConsumer built with 28 and this instance. Errors go to a
         // ToggleLoggingConsumer.
-        this.vehicleRepository.observeActiveVinChanged().J(this.scheduler).subscribe(new DispatchingConsumer(28, this), new ToggleLoggingConsumer(19));
+        return this.vehicleRepository.observeActiveVinChanged().J(this.scheduler).subscribe(new DispatchingConsumer(28, this), new ToggleLoggingConsumer(19));
+    }
+
+    /**
+     * Makes one new subscription on every call. The caller has to hold the result to end it.
+     */
+    private Disposable subscribeToVisibility() {
         m_2 visibilityStream = this.messageSource.visibilityStream();
         FilterPredicate predicate = new FilterPredicate(12);
         // The visibility stream is wrapped in w_2 together with FilterPredicate 12, then passed
         // through J and handed to a ViewActionConsumer that holds this repository. Errors go to
         // RxDispatcher 22.
-        new w_2<>(visibilityStream, predicate).J(this.scheduler).subscribe(new ViewActionConsumer(3, this), new RxDispatcher(22));
+        return new w_2<>(visibilityStream, predicate).J(this.scheduler).subscribe(new ViewActionConsumer(3, this), new RxDispatcher(22));
     }
 
     @Override
@@ -93,5 +127,7 @@
         // calling loadWarnings already gets a fresh RenvaVex.
         this.storage.remove("remote-warnings");
         this.visibilitySubject.onNext(Boolean.FALSE);
+        // The subscriptions from observe stay live after this. They end only when the next observe
+        // call replaces them.
     }
 }
